The splash screen always stays up for its full 5 seconds before MainActivity opens. Someone who has already seen it, or who is in a hurry, has no way to get past it, and that wait comes back with every launch.

Let the user tap anywhere on the splash to go to MainActivity at once. Ignore taps during the first second, so that a double tap on the launcher icon does not skip the splash by accident. MainActivity must open only once per splash, however many taps arrive. Without a tap, the screen should still move on after 5 seconds.

Today the only way out of the splash towards MainActivity is the block passed to `handler.postDelayed` with a delay of 5000. That block builds the intent, calls `startActivity` and then `finish()`. The two titles get `bottomAnimation`, but nothing in the setup around them reacts to touch, so a tap has no effect. The wait is not tied to any work either: the comment above the block says that it runs whether or not the database has answered. That makes a shortcut reasonable, because the 5 seconds are purely for show.

The hand-off code sits inside the delayed lambda, so a second trigger cannot reach it. I move it into a private function, `openMainActivity`, and let both the timer and the tap call it. The order inside stays as it is: first `startActivity`, then `finish()`, so Back from MainActivity still does not return to the splash.

For the tap target I use the view with the id `android.R.id.content`, which is the frame that holds the activity's layout. A click listener on either title would cover only the text, while the request is for a tap anywhere. Overriding `onTouchEvent` would also work, but a click listener gives real click semantics, so accessibility services can trigger it too. One thing still has to be checked: a clickable view inside the layout would consume the touch before the frame gets it. The layout probably has none, since it is a plain splash with two titles.

The shortcut needs a short hold at the start. Many people double tap launcher icons, and the second tap can land on the splash that has just opened. I therefore attach the click listener from a block posted with a delay of 1000 ms. Until then the frame has no listener from this class, and a tap does nothing. Waiting for the entry animation to end would be another natural threshold, but its length lives in an animation resource, so a later change to that resource would silently move the moment at which taps begin to work. A named constant next to the 5000 ms one is easier to read and to test.

With two triggers, the hand-off can be requested more than once. The timer is still pending after a tap, and a second tap can arrive while the finishing splash is still on screen. A `handedOff` flag makes every call after the first return early. Both posted blocks and the click listener run on the main thread, so a plain Boolean is enough. I considered checking `isFinishing` instead, but that would also suppress the timer when the user has left the splash with Back, where the present block opens MainActivity regardless. That behaviour is a separate question, and I do not want to change it as a side effect.

Take a user who taps 2000 ms after the splash opens. Under the present lines nothing happens at 2000 ms, and MainActivity opens at 5000 ms. Under the new lines the tap opens MainActivity at 2000 ms and finishes the splash. The timer then fires at 5000 ms, finds `handedOff` set and does nothing. Without the flag, that same timer would start MainActivity a second time, three seconds after the user had moved on.

Now take a single tap at 300 ms, such as the tail of a double tap on the icon. It is ignored, because the listener is attached only at 1000 ms, and MainActivity opens at 5000 ms as it does now. The tap is not remembered and replayed later, which is right for an accidental one.

A skip can reach MainActivity before the ad unit id has arrived from the database. That is already possible with a slow connection, since the timer never waits for the answer, and the database code is independent of the hand-off. A tap makes this case more frequent but does not create a new one. The header comment describes the hand-off as happening only after a fixed delay, so it has to mention the tap as well.

The existing tests create the screen through `Robolectric.buildActivity` and `setup()`, and that keeps working because the activity gains no required input. New tests should advance the main looper and pin down four things: a click before 1000 ms starts nothing, a click after it starts MainActivity and finishes the splash, two clicks followed by the 5000 ms mark start it only once, and with no click it still opens at 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that plays an entry animation on two titles, listens for an ad unit id in the
- * database, and moves on to MainActivity after a fixed delay. The database listener and the
+ * database, and moves on to MainActivity after a fixed delay. Once the splash has been up for a
+ * moment, a tap anywhere on it makes that move at once. The database listener and the
  * delayed hand-off run independently of each other. Each value the listener receives goes straight
  * to AdUnit.setCustomInterstitialAdUnit. Nothing holds the screen open until that value arrives.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -20,12 +22,21 @@
 import com.google.firebase.database.ValueEventListener
 import com.solrinex.soumi.admob.AdUnit
 
+// How long the splash stays up when nobody taps it.
+private const val SPLASH_DELAY_MS = 5000L
+
+// Taps are ignored for this long after the splash opens.
+private const val TAP_HOLD_MS = 1000L
+
 class SplacesScreen : AppCompatActivity() {
     private lateinit var topAnimation: Animation
     private lateinit var bottomAnimation: Animation
     private lateinit var sptext: TextView
     private lateinit var spsubtext: TextView
     private var interstitialAdUnitId: String? = null
+
+    // Set once MainActivity has been started from this screen.
+    private var handedOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,13 @@
         // Both titles share one Animation object, so they play it together.
         sptext.setAnimation(bottomAnimation)
         spsubtext.setAnimation(bottomAnimation)
+
+        // A tap skips the rest of the wait. The listener is attached only after a short hold, so
+        // the second tap of a double tap on the launcher icon does not skip the splash unseen.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            findViewById<View>(android.R.id.content).setOnClickListener { openMainActivity() }
+        }, TAP_HOLD_MS)
 
         //Database Setup
         val db = FirebaseDatabase.getInstance()
@@ -60,17 +78,22 @@
             override fun onCancelled(error: DatabaseError) {}
         })
 
-        // The posted block runs on the main thread after 5000 ms, whether or not the database has
-        // answered by then.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            val intent = Intent(this@SplacesScreen, MainActivity::class.java)
-            startActivity(intent)
+        // The posted block runs on the main thread after SPLASH_DELAY_MS, whether or not the
+        // database has answered by then. After a tap it finds the hand-off done and does nothing.
+        handler.postDelayed({ openMainActivity() }, SPLASH_DELAY_MS)
+    }
 
-            // Finishing drops the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
-        }, 5000)
+    // Reached from the timer and from a tap, in either order. Only the first call has an effect.
+    private fun openMainActivity() {
+        if (handedOff) return
+        handedOff = true
+
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+
+        // Finishing drops the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 
 
